In JSON files outside the resource subdirectories, a string such as $media:icon becomes a resource reference only when it is the value of a property. The same string as an item of a list is ignored, so it does not act as a reference to the resource it names. List items in those files should become references on the same terms as property values: the text must be a valid reference and the module must be found. Property keys must stay excluded, and files inside resource subdirectories must keep their present rules, including the int-array one.

The decision about where a string may act as a reference sits in checkElement. It splits on whether the containing file is in a resource subdirectory. Inside one, an int-array file accepts a literal whose parent is a JsonArray, and every other resource type accepts a literal only when it is the value of a JsonProperty. Outside one, the last else branch applies the property rule alone: if the parent is not a JsonProperty, the answer is false and getReferencesByElement returns an empty array.

That last branch is where the gap lies. A list of strings is ordinary JSON, and nothing about a file outside the resource subdirectories suggests that its lists cannot name resources. Yet an author who moves a reference from a single property value into a list loses it without any sign, because the literal's parent is now the array and not the property. The text is the same and the resource is the same; only the nesting differs.

Take a file outside the resource subdirectories that contains "icons": ["$media:icon", "plain"]. Today both literals have a JsonArray as parent, so the instanceof JsonProperty test fails and both get the empty array. With the new rule, $media:icon starts with $, passes checkElement as an array item, and goes on to parsing; if isValidReference accepts it, which it probably does for text of that form, and a module is found, it yields one JsonResourceReference. The literal plain stops at the $ test and still gives nothing. By contrast, "icon": "$media:icon" in the same file is a property value and passes checkElement both before and after.

I consider accepting array items everywhere, which would make checkElement shorter still, and decide against it. The other resource types deliberately take property values only, and their lists probably hold objects whose own properties carry the text, so a bare string in such a list is more likely a mistake than a reference. Turning it into one would make a malformed entry look right. The int-array rule stays the reverse: in such a file "value": "$integer:size" is a property value and is rejected today, and it must be rejected afterwards too, while an item "$integer:size" directly inside an array is accepted in both.

The shape of the method matters once there are three different answers. At present the property test is written out twice, in two else branches that happen to agree, and widening only one of them would leave two nearly equal blocks whose difference is easy to miss. I prefer to name the two positions, isArrayItem and isPropertyValue, and let each kind of file state which of them it accepts. With early returns the method then reads as three rules: outside the resource subdirectories either position, int-array only items, everything else only property values. An unknown resource type still ends in false before either of the last two.

isPropertyValue has to keep the identity comparison with getValue. A property's key is also a string literal whose parent is the JsonProperty, so testing the parent alone would let a key such as "$string:title" through. Comparing the property's value with the element itself excludes it, exactly as the present code does. A literal that is the whole document has neither kind of parent and stays excluded in all files. For nested lists, a string in an inner array has that inner array as its direct parent, so it counts as an item at any depth, which is the behaviour the int-array branch already has.

Widening the rule also makes me look at the order of the filters. Today checkElement, with its lookups of directory and resource type, runs before the test for a leading $. Lists in such files can be long and mostly hold plain words. Testing the text first means a word such as hello never reaches the position check. Both tests merely reject by returning the same empty array, so swapping them should not change any result; it only avoids work for strings that could never qualify. The position check still comes before ReferenceResourceValue.reference is called, so text in the wrong place is not parsed.

What follows the position check needs no change. JsonResourceReference is built from the literal, the module model and the parsed value, and it already receives array items from int-array files, so an item is not a new kind of input for it. The protection against accidental matches also stays: a list item like "$" or "$foo" must still pass isValidReference, and an element without a module still yields nothing. A well-formed item that names a missing resource is now a reference too, so it may be treated as unresolved wherever property values are; that is the consistent outcome, though how it is displayed still has to be checked.

Two contributors, OhosJsonResourceReferenceContributor and JsonResourceReferenceContributor, each create this provider with the constructor that takes no arguments, and that stays as it is. Which elements they register it for decides whether list items reach it at all. Their patterns probably match string literals in general, since int-array items depend on the same route, but this is worth confirming for the files outside the resource subdirectories. The comment at the top of the file states the old rule for non-resource files and has to describe the new one.

A test should pin down the whole table of positions. In a file outside the resource subdirectories, a valid reference gives one reference both as a property value and as an item, including an item of a nested list, and none as a key. In an int-array file the item gives one and the property value none. In a file of another resource type the property value gives one and the bare item none. A plain item and an invalid item starting with $ should each give the empty array, so the wider rule does not turn ordinary lists into references.

@@ -2,8 +2,9 @@
  * Turns a JSON string value that starts with $ into a single JsonResourceReference, resolved from
  * the module that holds the element. getReferencesByElement runs the cheap filters first, then
  * checkElement decides by position. In a resource subdirectory, a file whose resource type is the
- * int-array type accepts array items. Other resource files and all non-resource files accept only
- * property values. Any failed check gives an empty array.
+ * int-array type accepts only array items, and any other resource file accepts only property
+ * values. A file outside those directories accepts both. A property key is never accepted. Any
+ * failed check gives an empty array.
  */
 package com.huawei.deveco.res.ohos.reference;
 
@@ -29,7 +30,9 @@
 
 /**
  * json 资源引用的provider
- *
+ * <p>
+ * A reference can be the value of a property or an item of an array; which of the two counts
+ * depends on the file that holds the string.
  */
 public class JsonReferenceProvider extends PsiReferenceProvider {
 
@@ -39,14 +42,14 @@
             return PsiReference.EMPTY_ARRAY;
         }
 
-        if (!checkElement(element)) {
+        String propertyValue = jsonStringLiteral.getValue();
+        // Only strings that begin with $ are treated as references, so a plain value such as hello
+        // stops here, before its position and file are looked at.
+        if (!propertyValue.startsWith("$")) {
             return PsiReference.EMPTY_ARRAY;
         }
 
-        String propertyValue = jsonStringLiteral.getValue();
-        // Only strings that begin with $ are treated as references, so a plain value such as hello
-        // stops here.
-        if (!propertyValue.startsWith("$")) {
+        if (!checkElement(element)) {
             return PsiReference.EMPTY_ARRAY;
         }
 
@@ -68,29 +71,32 @@
 
     private boolean checkElement(@NotNull PsiElement element) {
         PsiFile containingFile = element.getContainingFile();
-        if (HosResourceUtil.isInResourceSubdirectory(containingFile, null)) {
-            String resourceTypeName = HosResourceUtil.getResourceTypeFromElementFile(element.getContainingFile());
-            if (StringUtil.isEmpty(resourceTypeName)) {
-                return false;
-            }
+        if (!HosResourceUtil.isInResourceSubdirectory(containingFile, null)) {
+            // Non-resource files can name resources one by one or in a list, so both positions count.
+            return isPropertyValue(element) || isArrayItem(element);
+        }
 
-            // For the int-array type only items directly inside an array qualify, and a string
-            // that is a property value in such a file is rejected.
-            if (resourceTypeName.equals(ResourceType.INTARRAY.getName())) {
-                return element.getParent() instanceof JsonArray;
-            } else {
-                // Other resource types follow the same rule as non-resource files: the literal
-                // must be the property's value, not its key.
-                if (!(element.getParent() instanceof JsonProperty)) {
-                    return false;
-                }
-                return ((JsonProperty) element.getParent()).getValue() == element;
-            }
-        } else {
-            if (!(element.getParent() instanceof JsonProperty)) {
-                return false;
-            }
-            return ((JsonProperty) element.getParent()).getValue() == element;
+        String resourceTypeName = HosResourceUtil.getResourceTypeFromElementFile(containingFile);
+        if (StringUtil.isEmpty(resourceTypeName)) {
+            return false;
         }
+
+        // For the int-array type only items directly inside an array qualify, and a string
+        // that is a property value in such a file is rejected.
+        if (resourceTypeName.equals(ResourceType.INTARRAY.getName())) {
+            return isArrayItem(element);
+        }
+
+        // Other resource types accept only property values, so a bare string in a list is rejected.
+        return isPropertyValue(element);
+    }
+
+    private static boolean isArrayItem(@NotNull PsiElement element) {
+        return element.getParent() instanceof JsonArray;
+    }
+
+    private static boolean isPropertyValue(@NotNull PsiElement element) {
+        // The key is a string literal under the same property, so the parent alone does not decide.
+        return element.getParent() instanceof JsonProperty property && property.getValue() == element;
     }
 }
